Loading a stored quantity into NCNumberView with setNumber always fires onChangeListener, so a screen that fills the field cannot tell its own update from a user's edit. Offer a way to set the number without that callback, leaving setNumber itself unchanged.

onChangeListener is called from afterTextChanged, and its comment says that it fires for typing, button clicks, setNumber and reset alike. The listener only receives a Double, so it has no means of knowing where the change came from. This matters because callers do load values from code: SelectGroupStockOutActivity passes stock.doubleValue() to setNumber, and ManualMaterialAdapter looks the view up inside an itemView, where a rebind probably sets the number as well. A listener that writes back to a model would then treat loading as an edit.

I want a separate method, setNumberSilently, that takes the listener out of onChangeListener, calls setNumber, and puts the listener back. setNumber must keep reporting, since existing callers may rely on it. The other option is a flag tested wherever the watcher invokes the listener, but that probably means repeating the test in several places. Detaching the listener works because the property is a nullable var and the text watcher runs synchronously inside setText. Delegating to setNumber also keeps a single rule for how a value becomes text.

With a listener attached, setNumber(3.0) calls it with 3.0, and setNumber(0.0) clears the field and calls it with 0.0. That stays so. setNumberSilently(3.0) puts the same text in the field without calling the listener, and setNumberSilently(0.0) clears the field just as quietly, so it also serves as a silent reset. The restore belongs in a finally block, because otherwise an exception during the text change would leave the view without its listener. If no listener is set, null is saved and restored, which is harmless.

The comment on onChangeListener has to mention the new exception, and the one on setNumber should point to the quiet variant. A test should check that the listener is not called during the silent call, that number reads back the value, and that a following setNumber reaches the same listener again.

@@ -32,7 +32,8 @@
     /**
      * Called from afterTextChanged with the parsed field value, or 0.0 when the field is empty, so
      * it fires for typing, button clicks, setNumber and reset alike; it is skipped for the
-     * intermediate text while leading zeros are being removed.
+     * intermediate text while leading zeros are being removed, and for setNumberSilently, which
+     * detaches it while the text changes.
      */
     var onChangeListener: ((Double)->Unit)? = null
     /**
@@ -313,13 +314,28 @@
 
     /**
      * Values of 0 or below clear the field, so they read back as 0.0; min and max are not checked,
-     * and the text watcher reports the new text to onChangeListener.
+     * and the text watcher reports the new text to onChangeListener. Use setNumberSilently to set
+     * a value without that report.
      */
     fun setNumber(number: Double) {
         if(number>0)
             findViewById<EditText>(R.id.etNumber).setText(BigDecimal.valueOf(number).stripTrailingZeros().toPlainString())
         else
             findViewById<EditText>(R.id.etNumber).setText("")
+    }
+
+    /**
+     * Same as setNumber, but onChangeListener is not called for this change, e.g. when a stored
+     * value is loaded into the field; later changes are reported again.
+     */
+    fun setNumberSilently(number: Double) {
+        val listener = onChangeListener
+        onChangeListener = null
+        try {
+            setNumber(number)
+        } finally {
+            onChangeListener = listener
+        }
     }
 
     /**
